A hidden app can only be brought back to the drawer by going to the settings and picking the whole hidden set again. Long-pressing an app in the hidden apps grid should unhide just that app at once, so it shows up in the drawer and leaves this list.

The grid only reacts to a plain tap, which starts the app. The hidden apps live in "pref_hide_apps" as "package/activity;" entries. The only thing that rewrites that string is onActivityResult. It rebuilds it from the picker's package list, then calls forceReload on the model and refreshes the adapter. So undoing one hidden app means going back through the settings and re-picking everything else. The screen already lists exactly the hidden apps, so a long press on one of them is the natural way to take it out.

I don't want to reuse the picker path. It works per package and rebuilds every entry from the launcher activities query. Instead I read the stored string the same way loadApps does, through ThemeUtils.initStringData. I keep every entry whose unflattened ComponentName is not the pressed one, and append it back as written, followed by ';'. That keeps the stored format and its order. It also keeps entries that loadApps skips because the app is not installed, so they still apply if the app comes back. Entries that are empty or do not parse are not equal to the pressed app, so only the empty ones need an explicit skip, to avoid writing stray ';'. After that, the same three steps as in onActivityResult follow: put the string, forceReload the model, then loadApps and notifyDataSetChanged. The long-click listener returns true so the press does not also fall through to a click.

Take "com.a/com.a.Main;com.b/com.b.Main;" as an example. Today a long press on the com.b app does nothing and the pref stays as it is. With the new code the pref becomes "com.a/com.a.Main;" and the grid shows one app. A long press on the last hidden app leaves "" stored and the grid falls back to its empty view. I don't post the no-hidden-apps prompt there, because the user just did this on purpose. The two-finger gesture setting is left alone.

A test should start the screen with two hidden entries and perform a long click on position 1. It should assert the stored string and an adapter count of 1. It should also check that an entry for an uninstalled app survives the rewrite.

@@ -42,6 +42,10 @@
         GridView grid = findViewById(R.id.hide_apps_grid);
         grid.setEmptyView(findViewById(R.id.hide_apps_empty));
         grid.setAdapter(new HiddenAppsAdapter());
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            unhide(mApps.get(position));
+            return true;
+        });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = AppInfo.makeLaunchIntent(mApps.get(position));
             try {
@@ -76,6 +80,22 @@
                 mApps.add(cn);
             }
         }
+    }
+
+    /** Takes one app back into the drawer: dropped from the stored entries and from this list. */
+    private void unhide(ComponentName cn) {
+        StringBuilder hidden = new StringBuilder();
+        for (String entry : ThemeUtils.initStringData(
+                LauncherPrefs.getStringCustomDefault(this, "pref_hide_apps", ""))) {
+            if (!entry.isEmpty() && !cn.equals(ComponentName.unflattenFromString(entry))) {
+                hidden.append(entry).append(';');
+            }
+        }
+        LauncherPrefs.putString(this, "pref_hide_apps", hidden.toString());
+        LauncherAppState.getInstance(this).getModel().forceReload();
+        loadApps();
+        GridView grid = findViewById(R.id.hide_apps_grid);
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     /** The picked packages' apps are hidden: stored, listed here, and left out of the home screen. */
